The screen for choosing which pattern information goes into a new serial control is drawn by one long method. It repeats the same group box setup four times, for the notice, the pattern list, the load map and the cycle map, with only the title differing. A step missed in one copy would leave that section behaving differently from the others, and the order of the sections is hard to see. Restructure the drawing code so that the section order reads at a glance and the box setup exists once. The screen must look and behave exactly as it does today.

Today drawScreen builds everything in a single run. For each of the four sections it calls createGroupBox with a title and 0, passes the result to setExpandableGroupBox, then to addGroupBox, creates the content inside that box, adds the content and finishes with newline. The comment at the top promises that each section sits in its own expandable group box, but nothing enforces that: it holds only because the same three calls appear four times with different variable names.

The names make this worse than plain repetition. ptnLoadGB and ptnLoadCycleGB differ by one word in the middle, and each is used four times in its section. If someone copies the load section to make another and misses one rename of the box after its declaration, the code still compiles, because every box variable is a GroupBoxUnit in the same scope. The mistake would then show up as a box that does not expand, or as content placed in the wrong box. Giving each section its own scope removes that possibility, since the other sections' boxes are simply not in reach.

So I want two things: drawScreen as a short outline with one call per section in display order, and the box setup in a single private helper, addExpandableSection, which takes the title and returns the box. Each section method then asks for its box, creates its content in it, adds the content and ends with newline. The outline matches the existing comment about the four stacked sections, so that comment stays true where it stands.

I considered going further and having one method take both a title and a content block, which would cover the list, load and cycle sections with a single call each. The notice does not fit, because it holds a label created by createLabelFieldInGroupBox and added by addLabelField. I would also need the exact parameter type that createScreenBlockInGroupBox accepts for the new block objects, and that still has to be checked; the ScreenBlock it returns does not settle it. Stopping at the group box keeps the helper to types this code already uses and works for all four sections alike.

The order of calls matters, because the screen is probably assembled in the order the add methods run. The helper therefore makes the three calls in the present sequence, and each section still creates its content only after its box has been added. Every section also keeps its own trailing newline, including the last one. I leave those in the section methods and out of the helper, since the helper runs before the content exists and a newline there would land in the wrong place.

Two inputs show the equivalence. For the notice, the present code calls createGroupBox(null, 0); afterwards addExpandableSection(null) passes its null title on and makes the same call with 0. For the load map, the present code calls createGroupBox("$<pub_pattern_load_map:c>", 0), then makes the box expandable and adds it; the helper does the same with that same string. The null case deserves a line in the helper's comment, because an untitled box is deliberate here. The one subtle difference is that null now arrives through a String parameter, which should select the same method the titled boxes already use.

One comment has to move. The remark that the list, load and cycle blocks draw tables over "Lv", "Lw" and "Lx", and that those lists must be filled before the screen is shown, sits inside the pattern list section although it concerns three sections. Left there after the split, it would be easy to miss from the load and cycle methods. In drawScreen, next to the outline, it reads as the precondition of the whole screen. The short comments about the loads and cycles tables stay with their own sections.

The new methods are private and drawScreen keeps its signature, so nothing changes for code that opens this screen. A test, if the screen base class can be driven from one, should record the calls and pin down four boxes in the order notice, list, load, cycle, each made expandable before it is added, with titles unchanged and the first one null. It should also check that each piece of content goes into its own section's box and that a newline follows every section.

@@ -19,43 +19,48 @@
 
         // The screen stacks four sections top to bottom: the notice, the pattern list, the load
         // map and the cycle map, each in its own expandable group box.
-        GroupBoxUnit ptn1GB = createGroupBox(null, 0);
-        setExpandableGroupBox(ptn1GB);
-        addGroupBox(ptn1GB);
+        // The list, load and cycle blocks draw tables over "Lv", "Lw" and "Lx" respectively, so
+        // those lists must be filled before this screen is shown.
+        drawNoticeSection();
+        drawPatternListSection();
+        drawLoadMapSection();
+        drawCycleMapSection();
+    }
+
+    private void drawNoticeSection() {
+        GroupBoxUnit ptn1GB = addExpandableSection(null);
 
         LabelFieldUnit labFld = createLabelFieldInGroupBox(ptn1GB,
                 "$<pattern_data_is_available>");
         addLabelField(labFld);
 
         newline();
+    }
 
-        GroupBoxUnit ptn2GB = createGroupBox("$<load_pattern_for_new_control:c>", 0);
-        setExpandableGroupBox(ptn2GB);
-        addGroupBox(ptn2GB);
+    private void drawPatternListSection() {
+        GroupBoxUnit ptn2GB = addExpandableSection("$<load_pattern_for_new_control:c>");
 
-        // The list, load and cycle blocks draw tables over "Lv", "Lw" and "Lx" respectively, so
-        // those lists must be filled before this screen is shown.
         ScreenBlock patConListBlk = createScreenBlockInGroupBox(ptn2GB,
                 new SerConserListBlock());
         addScreenBlock(patConListBlk);
 
         newline();
+    }
 
+    private void drawLoadMapSection() {
         // create the load pattern table that will contain the loads
-        GroupBoxUnit ptnLoadGB = createGroupBox("$<pub_pattern_load_map:c>", 0);
-        setExpandableGroupBox(ptnLoadGB);
-        addGroupBox(ptnLoadGB);
+        GroupBoxUnit ptnLoadGB = addExpandableSection("$<pub_pattern_load_map:c>");
 
         ScreenBlock conTypeBlk = createScreenBlockInGroupBox(ptnLoadGB,
                 new SerConserLoadBlock());
         addScreenBlock(conTypeBlk);
 
         newline();
+    }
 
+    private void drawCycleMapSection() {
         // create the load pattern table that will contain the cycles
-        GroupBoxUnit ptnLoadCycleGB = createGroupBox("$<pub_pattern_cycle_map:c>", 0);
-        setExpandableGroupBox(ptnLoadCycleGB);
-        addGroupBox(ptnLoadCycleGB);
+        GroupBoxUnit ptnLoadCycleGB = addExpandableSection("$<pub_pattern_cycle_map:c>");
 
         ScreenBlock conCycleBlk = createScreenBlockInGroupBox(ptnLoadCycleGB,
                 new SerConserCycleBlock());
@@ -64,4 +69,17 @@
         newline();
     }
 
+    /**
+     * Adds an expandable group box to the screen, ready to take the content of one section.
+     *
+     * @param title the title of the box, or null for a box without a title
+     * @return the group box that was added
+     */
+    private GroupBoxUnit addExpandableSection(String title) {
+        GroupBoxUnit sectionGB = createGroupBox(title, 0);
+        setExpandableGroupBox(sectionGB);
+        addGroupBox(sectionGB);
+        return sectionGB;
+    }
+
 }
